Saving a report solution silently does nothing when the page submits display fields but no condition rows. No solution is stored and no response is printed. A report that should list every employee with chosen columns cannot be kept. Saving should work with fields alone.

In customize_save everything that builds the condition and field lists and stores the solution sits inside one block guarded by conTableNames being non-null and non-empty. That block builds the condition list, parses fieldIds into the show-field list, calls saveSolution and prints the result. When the page sends no conTableName values, getParameterValues returns null, the guard fails and the method falls through to return null. The caller gets neither a new id nor an error. The field list is never looked at, even though a solution made only of display fields is a sensible report.

I want conditions to become optional without disturbing the field parsing. I close the condition guard right after the condition loop and declare conditionList before it, so it exists (possibly empty) in both cases. The rest then goes under a second guard that accepts either conditions or a submitted fieldIds. This keeps the long field-parsing section at its current nesting, so only the two boundaries of the old block move. I keep the result of the first test in a local so both guards read the same value. I rejected dropping the outer guard entirely: with neither conditions nor fieldIds the split on a null fieldIdsStr would throw.

Requests that carry condition rows behave exactly as before. Both guards pass, the same conditionList is filled with the same gapped sortNo values, and a null fieldIds still fails as it does now, which the existing "fieldIds must be present" comment still describes. For a fields-only save, saveSolution receives an empty condition list. The BD probably stores that as a solution with no conditions, but that still has to be checked. A test should save with only fieldIds and assert that one field per id is stored and that a later load returns no conditions.

Take fieldIds "12.a.b,15.c.d|" with no conTableName parameters. Today nothing is saved and the response is empty. With the new lines two show fields with ids 12 and 15 and sortNo 0 and 1 are saved, and {message:newId} is printed. With neither parameter present, both the old and new code save nothing and print nothing.

@@ -121,9 +121,11 @@
 		String[] conCompares = request.getParameterValues("conCompare");
 		String[] conHiddenValues = request.getParameterValues("conHiddenValue");
 		String[] conRights = request.getParameterValues("conRight");
+		boolean hasConditions = conTableNames!=null && conTableNames.length>0;
 		// 条件列表
-		if(conTableNames!=null && conTableNames.length>0) {
-			List conditionList = new ArrayList();
+		// A solution may be saved with display fields only; it then has no condition rows.
+		List conditionList = new ArrayList();
+		if(hasConditions) {
 			for(int i=0;i<conTableNames.length;i++) {
 				// Skipped rows still use up their index, so sort numbers can have gaps: if only
 				// rows 0 and 2 are kept, their sortNo values are 0 and 2.
@@ -145,6 +147,10 @@
 				conditionPO.setSortNo(new Long(i));
 				conditionList.add(conditionPO);
 			}
+		}
+		// Display fields alone are enough to save; with neither fieldIds nor conditions nothing
+		// is saved and nothing is printed.
+		if(hasConditions || fieldIdsStr!=null) {
 			
 			// 要显示的字段列表
 			List showFieldList = new ArrayList();
